The method that generates a sign flow's signing link only accepts its query as one ready-made string, which is appended after "?" exactly as given. Callers must build and URL-encode that string themselves. If they forget, an account id or any other value containing a space, "&" or "=" silently changes the request. I'd like a way to pass the signing-link parameters as key/value pairs and have them encoded and joined correctly. The existing string-based call should keep working unchanged for callers who already build their own query.

Today executeUrl(String flowId, String params) concatenates "/v1/signflows/" + flowId + "/executeUrl?" + params and passes that path to ESignHelper.sendGet. Its own comment says the params string must already be an encoded query such as "a=1&b=2", and that null gives "?null". Nothing in the service helps a caller produce that string. Every caller that has its values as separate pieces has to join them with "&" and "=" and encode each one. The class offers no help for that, and getting it wrong produces no error: the request simply goes out with a different query.

Take a caller that wants the parameter accountId with the value "a b&c". If they hand-build "accountId=a b&c", the path ends in "executeUrl?accountId=a b&c". That sends an unencoded space and splits off a second parameter "c" with no value. With the new form, the caller passes a map holding accountId → "a b&c". The query becomes "accountId=a%20b%26c", so the server sees one parameter with the intended value.

I want to add a second public executeUrl that takes the flow id and a Map<String, String> of query parameters. It builds the encoded query and then delegates to the existing string method. Delegating means the new form behaves like the old one in every other respect. It uses the same path and the same description string passed to sendGet. A JsonProcessingException still returns null, and the response code is still not checked. I prefer this to changing the string method, because callers already pass pre-encoded strings through it. Encoding those again would double-encode their "%" signs and break them.

The other option the code suggests is to encode inside the existing method by parsing the string back into pairs. That can't work reliably: once a value contains a raw "&" or "=", the original pairs cannot be recovered. Taking the pairs before they are joined is the only place the encoding can be done correctly.

The encoding itself goes into two private helpers placed at the end of the class. One joins the entries with "&" and "=". The other encodes a single key or value with java.net.URLEncoder.encode(value, "UTF-8"). I use the String charset-name overload rather than the Charset one so the code does not depend on a newer Java level. That overload declares UnsupportedEncodingException. UTF-8 is always available, so I wrap that exception in a RuntimeException carrying the cause, matching the unchecked style the rest of the class uses. This needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder.

URLEncoder produces form encoding, which turns a space into "+". Inside a query string, some servers read "+" literally. I therefore replace "+" with "%20" after encoding. This is safe because a literal plus in the input is encoded as "%2B" first, so any "+" left in the output can only have come from a space. For the example above, "a b&c" therefore becomes "a%20b%26c", not "a+b%26c".

There are a few edge cases. A null map gives an empty query, so the path ends in "executeUrl?" with nothing after it rather than "?null". The endpoint probably treats that like a request with no parameters. An entry whose key or value is null is skipped, not sent as the text "null", because that text is never what a caller wants to transmit. Parameters are emitted in the map's iteration order. A caller who cares about order can pass a LinkedHashMap; the server probably does not depend on order anyway.

Overload resolution for existing callers is unaffected. Today's call site passes a variable already typed as a String, so it still binds to the string method and gets exactly what it gets now. Only a call with a bare null literal as the second argument would become ambiguous at compile time, and that is not how the method is called within the program.

Two comments need updating so they stay true. The header comment says the class has one public method per endpoint, which will no longer hold for executeUrl, so I note the map overload there. The comment on the string executeUrl should point callers with raw values toward the new overload. Its description of verbatim appending and "?null" stays accurate.

A test should cover several cases. A map with a value containing a space, "&" and "=" should produce a single correctly encoded parameter. A value containing a literal "+" should come out as "%2B". Two entries in a LinkedHashMap should be joined with exactly one "&" in insertion order. Null values should be dropped, and a null map should give an empty query. Through the public method, the request path should equal what the string method would send for the equivalent hand-encoded query.

@@ -1,6 +1,7 @@
 /*
  * Wraps the remote e-signature service's REST endpoints for accounts, organizations, files and
- * sign flows, one public method per endpoint. Most methods follow the same path: serialize a
+ * sign flows, one public method per endpoint, except executeUrl, which also has an overload that
+ * builds and encodes its query from a map. Most methods follow the same path: serialize a
  * request object with JackJsonUtils, send it through ESignHelper to a relative path, and check the
  * response code before returning it. Ids such as flowId, accountId, fileId or thirdPartyUserId are
  * concatenated into the path or query string as given. A JsonProcessingException or a rejected
@@ -41,6 +42,8 @@
 import com.github.valvovia.esignspringbootstarter.utils.JackJsonUtils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -250,7 +253,8 @@
     //根据流程id生成流程签署链接
     public SignflowsExecuteUrlRes executeUrl(String flowId,String params) {
         // The params string is appended verbatim after "?", so it must already be an encoded query
-        // such as "a=1&b=2". A null value yields "?null". Failures return null and the code is not
+        // such as "a=1&b=2"; callers holding raw values can use the map overload below, which
+        // encodes them. A null value yields "?null". Failures return null and the code is not
         // checked, as in start.
         SignflowsExecuteUrlRes signflowsExecuteUrlRes = null;
         try {
@@ -259,6 +263,13 @@
             e.printStackTrace();
         }
         return signflowsExecuteUrlRes;
+    }
+
+    //根据流程id生成流程签署链接（查询参数以键值对传入，自动编码）
+    public SignflowsExecuteUrlRes executeUrl(String flowId, Map<String, String> queryParams) {
+        // Encodes each key and value, joins them with "&" and goes through the string version, so
+        // failures still return null and the code is not checked. A null map gives an empty query.
+        return executeUrl(flowId, buildQueryString(queryParams));
     }
 
     //添加流程文档接口
@@ -383,4 +394,33 @@
         }
         return accountsLogoutThirdIdRes;
     }
+
+    //拼接查询参数：键和值分别编码，键或值为 null 的参数被跳过，顺序与 map 迭代顺序一致
+    private String buildQueryString(Map<String, String> queryParams) {
+        StringBuilder query = new StringBuilder();
+        if (queryParams == null) {
+            return query.toString();
+        }
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryComponent(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryComponent(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    private String encodeQueryComponent(String value) {
+        try {
+            // URLEncoder writes spaces as "+"; a literal "+" is already "%2B", so only spaces change.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("查询参数UTF-8编码失败", e);
+        }
+    }
 }
